The attendee ordering logic repeats itself heavily. Each of the seven priority flags and the mute rule is written as its own compute-then-return block. The mute rule only works because its arguments are swapped, which is easy to misread. The "missing sorts last" rule appears twice, once for attendees and once for names, and the Chinese-or-uppercase name conversion is written out for each name. Adding or reordering a criterion today means copying another block and hoping the order is right. The ordering should be readable as one list, and the sorted results must stay exactly as they are now.

Today `compare` first handles nulls, then compares `getState().getValue()` with two explicit less-than and greater-than checks. After that it runs a long chain: for each of self, host, co-host, sharing, roll call, broadcast and hand raised it calls `getCompareCodeByBoolean` with the two attendees' flag, stores the result in `x` and returns it if it is not null. The mute rule uses the same helper with its arguments reversed, `t2.getIsMute()` before `t1.getIsMute()`. That reversal is what makes unmuted win, and a comment is needed to explain it. Only when every rule ties does it fall through to `compareName`.

The ordering itself is fine. The problem is shape. The priority order is spread across eight nearly identical blocks, and the order is the most important thing about this class. Moving hand raised above sharing, or adding a new flag, means copying a four-line block into the right spot. The reversed-argument trick for mute is a trap for anyone who copies the block without reading the comment.

`compareName` has the same kind of duplication on a smaller scale. It opens with three checks that express "both empty are equal, an empty one sorts last". `compare` opens with the same three checks for null attendees. Then `compareName` converts each name with an identical if/else: pinyin with no separator when the first character is Chinese, upper case otherwise. The conversion is written once for `name1` and once for `name2`.

My plan is to make each attendee describe itself as an array of booleans in priority order, where true always means "move up". Then `compare` walks the two arrays in step and returns the first non-null result of `getCompareCodeByBoolean`. A private `getSortFlags(AttendeeInfo)` builds that array: self, role equals `ROLE_HOST`, role equals `ROLE_COHOST`, sharing, roll call, broadcast, hand raised, and finally `!getIsMute()`. Negating mute at the source lets it follow the same "true wins" convention as every other flag, so the swapped-argument trick and its comment go away. The priority order then reads top to bottom in one place.

The negation gives the same results as the old swapped call. The old code evaluated `getCompareCodeByBoolean(m2, m1)`, which is -1 exactly when t2 is muted and t1 is not. The new code evaluates `getCompareCodeByBoolean(!m1, !m2)`, which is -1 exactly when t1 is unmuted and t2 is muted. That is the same condition. The mirrored case gives 1, and ties give null in both.

I considered keeping the chain and only shrinking each block with a ternary. That still leaves the order scattered and the mute special case in place. I also considered a list of comparator objects or lambdas, one per rule. That is heavier than the problem needs, and I'm not certain the build targets lambdas, while a plain boolean array works on any Java level the file already compiles with. I'm also keeping `getCompareCodeByBoolean` public and unchanged, because the "null means try the next rule" protocol is exactly what the loop needs.

One consequence of the array approach is that all flag getters are now evaluated up front for both attendees. The old chain stopped at the first deciding flag. These are probably plain accessors on a result model, so the cost is negligible and there are no side effects to reorder. `getRole()` is now read once per attendee instead of twice, which is harmless.

For the absence rule I'll add a private `compareAbsence(boolean absent1, boolean absent2)` that returns 0 when both are absent, 1 when only the first is, -1 when only the second is, and null otherwise. `compare` calls it with `t1 == null, t2 == null`, and `compareName` calls it with `TextUtils.isEmpty` on each name. It returns `Integer` with null meaning "keep going", the same convention as `getCompareCodeByBoolean`, so both call sites use the same `if (x != null) return x;` idiom. The name normalisation becomes a private `toSortKey(String)` applied to each side before `String.compareTo`. It is only ever reached after the emptiness check, so `charAt(0)` stays safe.

For the state step I'll use `Integer.compare` on the two `getValue()` results and return it when it is non-zero. `Integer.compare` returns exactly -1, 0 or 1, so the values match the old explicit checks rather than just their signs. That matters only for anyone comparing results directly, but there is no reason to change it. The existing comment about state outranking every flag still holds and stays beside that step.

With `t1.getState()` and `t2.getState()` no longer stored in locals of type `ConfAttendeeState`, that import becomes unused and should go. `ConfRole`, `Pinyin` and `TextUtils` are all still used. The class doc at the top still describes the order correctly: nulls last, lower state first, the flag chain with true first, unmuted before muted, then name. The Javadoc on `compareName` and `getCompareCodeByBoolean` also stays true, so no comments need mending beyond dropping the mute one.

Here are two concrete checks. Take two attendees with equal state, neither self, both role other than host or co-host, no sharing, roll call, broadcast or hand raised, with t1 muted and t2 not. Before, every block returns null until the mute call `getCompareCodeByBoolean(false, true)`, which yields 1. After, the flag arrays differ only in the last slot, false for t1 and true for t2, and `getCompareCodeByBoolean(false, true)` again yields 1, so t2 sorts first. Now take two otherwise identical attendees named "bob" and "Alice". Both paths compare "BOB" with "ALICE" and return a positive value, so Alice comes first. `compare(null, someone)` returns 1 before and after.

The callers only hand a fresh instance to `Collections.sort` on attendee lists. Because the order is unchanged for every input, including null entries and empty names, nothing there needs to change. The public static methods keep their signatures, so any other code calling `compareName` directly is unaffected.

A test should pin down the full priority order. It should build pairs that differ in exactly one criterion and assert the sign for each: state, self, host, co-host, sharing, roll call, broadcast, hand raised and mute. It should also build pairs that differ in two criteria, to prove the higher one wins, for example hand raised against muted. Further cases should cover null attendees in both positions and both null, empty versus non-empty names, a Chinese-led name against a Latin one, and the case-insensitive example above. These assertions should pass identically against the current code, which is what makes them a useful guard for this refactor.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
-import com.huawei.hwmsdk.enums.ConfAttendeeState;
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
@@ -27,28 +26,11 @@
      * against "Alice" compares "BOB" with "ALICE", so Alice comes first.
      */
     public static int compareName(String name1, String name2) {
-        if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-            return 0;
+        Integer x = compareAbsence(TextUtils.isEmpty(name1), TextUtils.isEmpty(name2));
+        if (x != null) {
+            return x;
         }
-        if (TextUtils.isEmpty(name1)) {
-            return 1;
-        }
-        if (TextUtils.isEmpty(name2)) {
-            return -1;
-        }
-
-        if (Pinyin.isChinese(name1.charAt(0))) {
-            name1 = Pinyin.toPinyin(name1, "");
-        } else {
-            name1 = name1.toUpperCase();
-        }
-
-        if (Pinyin.isChinese(name2.charAt(0))) {
-            name2 = Pinyin.toPinyin(name2, "");
-        } else {
-            name2 = name2.toUpperCase();
-        }
-        return name1.compareTo(name2);
+        return toSortKey(name1).compareTo(toSortKey(name2));
     }
 
     /**
@@ -65,75 +47,71 @@
         return null;
     }
 
+    /**
+     * Shared rule for missing values: two missing values are equal and a missing one sorts last.
+     * Returns null when neither is missing, which tells the caller to go on comparing.
+     */
+    private static Integer compareAbsence(boolean absent1, boolean absent2) {
+        if (absent1 && absent2) {
+            return 0;
+        }
+        if (absent1) {
+            return 1;
+        }
+        if (absent2) {
+            return -1;
+        }
+        return null;
+    }
+
+    private static String toSortKey(String name) {
+        if (Pinyin.isChinese(name.charAt(0))) {
+            return Pinyin.toPinyin(name, "");
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Flags in priority order, each true when it should move the attendee up. Mute is negated so
+     * that unmuted attendees come first, like every other flag.
+     */
+    private static boolean[] getSortFlags(AttendeeInfo info) {
+        ConfRole role = info.getRole();
+        return new boolean[] {
+            info.getIsSelf(),
+            role == ConfRole.ROLE_HOST,
+            role == ConfRole.ROLE_COHOST,
+            info.getIsSharing(),
+            info.getIsRollCall(),
+            info.getIsBroadcasted(),
+            info.getIsHandup(),
+            !info.getIsMute()
+        };
+    }
+
     @Override
     public int compare(AttendeeInfo t1, AttendeeInfo t2) {
-        if (t1 == null && t2 == null) {
-            return 0;
-        }
-        if (t1 == null) {
-            return 1;
-        }
-        if (t2 == null) {
-            return -1;
-        }
-
-        Integer x = null;
-        ConfAttendeeState attendeeState1 = t1.getState();
-        ConfAttendeeState attendeeState2 = t2.getState();
-        // State values are compared first, so one attendee's state outranks every flag below.
-        if (attendeeState1.getValue() < attendeeState2.getValue()) {
-            return -1;
-        }
-        if (attendeeState1.getValue() > attendeeState2.getValue()) {
-            return 1;
-        }
-
-        x = getCompareCodeByBoolean(t1.getIsSelf(), t2.getIsSelf());
+        Integer x = compareAbsence(t1 == null, t2 == null);
         if (x != null) {
             return x;
         }
 
-        x = getCompareCodeByBoolean(t1.getRole() == ConfRole.ROLE_HOST, t2.getRole() == ConfRole.ROLE_HOST);
-        if (x != null) {
-            return x;
+        // State values are compared first, so one attendee's state outranks every flag below.
+        int stateOrder = Integer.compare(t1.getState().getValue(), t2.getState().getValue());
+        if (stateOrder != 0) {
+            return stateOrder;
         }
 
-        x = getCompareCodeByBoolean(t1.getRole() == ConfRole.ROLE_COHOST,
-                t2.getRole() == ConfRole.ROLE_COHOST);
-        if (x != null) {
-            return x;
+        boolean[] flags1 = getSortFlags(t1);
+        boolean[] flags2 = getSortFlags(t2);
+        for (int i = 0; i < flags1.length; i++) {
+            x = getCompareCodeByBoolean(flags1[i], flags2[i]);
+            if (x != null) {
+                return x;
+            }
         }
 
-        x = getCompareCodeByBoolean(t1.getIsSharing(), t2.getIsSharing());
-        if (x != null) {
-            return x;
-        }
-
-        x = getCompareCodeByBoolean(t1.getIsRollCall(), t2.getIsRollCall());
-        if (x != null) {
-            return x;
-        }
-
-        x = getCompareCodeByBoolean(t1.getIsBroadcasted(), t2.getIsBroadcasted());
-        if (x != null) {
-            return x;
-        }
-
-        x = getCompareCodeByBoolean(t1.getIsHandup(), t2.getIsHandup());
-        if (x != null) {
-            return x;
-        }
-
-        // The arguments are swapped so false wins. If t1 is muted and t2 is not, the result is 1
-        // and the unmuted t2 sorts first.
-        x = getCompareCodeByBoolean(t2.getIsMute(), t1.getIsMute());
-        if (x != null) {
-            return x;
-        }
-
-        String name1 = t1.getName();
-        String name2 = t2.getName();
-        return ParticipantListComparator.compareName(name1, name2);
+        return ParticipantListComparator.compareName(t1.getName(), t2.getName());
     }
 
 }
